The colour splash and motion panels are stacked on top of each other. Opening a panel while one is already showing, or opening the same panel twice, adds another fragment under a reused tag. When the result is processed, only one of those fragments goes away. The rest stay over the photo after the cut-out screen returns.

Opening a panel should replace any effect panel that is already open. Processing should close every panel under the given tag. The home screen also needs a way to close whatever effect panel is open, for example on back, and to learn whether one was open.

Today both `openColorSplash` and `openMotion` start a transaction and call `add(containerId, fragment, tag)`. The comment says this is deliberate: the panel should lie over what the container already shows, so `replace` would also throw away the photo fragment underneath. Nothing checks whether a panel is already there. Calling `openColorSplash` twice leaves two `BlurFragment`s in the container, both tagged `BLUR_TAG`. Calling `openMotion` while the splash panel is up leaves a `BlurFragment` and a `MotionFragment` side by side.

The cleanup step is where this hurts. `process` looks up the panel with `findFragmentByTag(tag)`, which returns a single fragment, and removes only that one. Take two splash opens followed by `process(bitmap, "blur_fragment", REQUEST_CUT_OUT)`, which is what the main activity passes. One `BlurFragment` is removed and the other survives, still showing the old picture, when the cut-out screen returns. After `openColorSplash` then `openMotion` then `process(..., "motion_fragment", ...)`, the blur panel is left behind entirely. The dialog helpers also resolve the panels by these same tags, so with duplicates they may talk to a different fragment than the one on top.

I want to keep `add`, because the overlay behaviour is right. The fix is to take away earlier effect panels inside the same transaction that adds the new one. That makes the swap atomic, with no frame where both panels or neither are shown.

To find the panels, `findFragmentByTag` is not enough, since it gives one match even when several share a tag. I will walk `getFragments()` of the support fragment manager and compare each fragment's tag instead. I put this in a private helper. It queues a `remove` on a caller-supplied `FragmentTransaction` for every fragment whose tag is in the given list, and it returns the count. The open methods pass `BLUR_TAG` and `MOTION_TAG`. `process` passes only the tag it was given. It keeps the existing rule that a tag with no panel skips the removal yet still starts `CutActivity`. It also still commits nothing when there is nothing to remove, and a failed write still returns before any of this.

One subtlety is that every transaction here goes through `commitAllowingStateLoss`, which is asynchronous. If two opens happen in the same message loop turn, the first panel is not yet in `getFragments()` when the second looks, and both would survive. So the helper calls `executePendingTransactions()` before listing. That can throw if it is reached while the fragment manager is already executing transactions. The callers are click and listener callbacks, which is probably safe, but a test should still exercise the helper from a panel's own listener.

The tag comparison is written as `fragmentTag != null && fragmentTag.equals(t)`. Untagged fragments, such as the photo fragment, are never touched. A null tag handed to `process` simply matches nothing, the same outcome as today, where `findFragmentByTag(null)` yields no panel.

For the back case I add a public `closePanels()` that removes both kinds of panel in one transaction. It returns `false`, without committing, when none was open. That lets the home screen decide whether back should close a panel or leave the screen.

The new imports are `FragmentManager`, needed for the pending-transaction flush, and `FragmentTransaction`. The comment above the open calls must say that earlier effect panels are removed. The file header must say the same, since it claims each open call simply adds a panel. Existing callers compile unchanged and still pass literal tags to `process`.

Tests should pin down several cases. Two splash opens leave exactly one `BlurFragment`, and it carries the second bitmap and listener. A motion open after a splash open leaves only the `MotionFragment`. `process` with `"blur_fragment"` after two back-to-back opens leaves no `BlurFragment` and still launches `CutActivity` with the request code. `closePanels()` returns `true` once and `false` on the next call.

@@ -1,7 +1,8 @@
 /*
- * Each open call adds a panel fragment to containerId under a fixed tag and wires the caller's
- * listener to it; the caller later passes the panel's bitmap and that tag to process. process
- * saves the bitmap as a PNG in the app's private storage, removes the tagged panel and starts
+ * Each open call removes any effect panel already open, adds a panel fragment to containerId
+ * under a fixed tag and wires the caller's listener to it; the caller later passes the panel's
+ * bitmap and that tag to process, or calls closePanels to drop the panel without a result. process
+ * saves the bitmap as a PNG in the app's private storage, removes every panel with the tag and starts
  * CutActivity for a result, so CutActivity reads the picture from that file rather than from the
  * intent.
  */
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garreza.photo.activity.CutActivity;
 
@@ -42,16 +45,56 @@
         BlurFragment fragment = BlurFragment.newInstance(mode);
         fragment.setBitmap(bitmap);
         fragment.setListener(listener);
+        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
         // Uses add rather than replace, so the panel lies over whatever the container already
-        // shows.
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, BLUR_TAG).commitAllowingStateLoss();
+        // shows; only an earlier effect panel is taken away, in the same transaction.
+        removeTagged(tx, BLUR_TAG, MOTION_TAG);
+        tx.add(containerId, fragment, BLUR_TAG).commitAllowingStateLoss();
     }
 
     public void openMotion(Bitmap bitmap, MotionFragment.MotionCallback callback) {
         MotionFragment fragment = MotionFragment.newInstance();
         fragment.setSourceBitmap(bitmap);
         fragment.setCallback(callback);
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, MOTION_TAG).commitAllowingStateLoss();
+        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
+        removeTagged(tx, BLUR_TAG, MOTION_TAG);
+        tx.add(containerId, fragment, MOTION_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes every colour splash and motion panel opened here, for example when the user backs
+     * out of the effect. Returns false, and commits nothing, when no panel was open.
+     */
+    public boolean closePanels() {
+        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
+        if (removeTagged(tx, BLUR_TAG, MOTION_TAG) == 0) {
+            return false;
+        }
+        tx.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Queues on tx the removal of every fragment whose tag is one of tags and returns how many
+     * there are. findFragmentByTag finds only one of several fragments sharing a tag, so the
+     * fragment list is walked instead, after running pending commits so that panels added by
+     * an earlier, not yet executed commitAllowingStateLoss are included.
+     */
+    private int removeTagged(FragmentTransaction tx, String... tags) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            String fragmentTag = fragment.getTag();
+            for (String t : tags) {
+                if (fragmentTag != null && fragmentTag.equals(t)) {
+                    tx.remove(fragment);
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -67,11 +110,12 @@
             // On a write failure the panel stays open and CutActivity is not started.
             return;
         }
-        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
+        // Every panel with the tag is closed, not only the one findFragmentByTag would return.
         // A tag with no panel, such as one already closed, skips the removal and still starts
         // CutActivity.
-        if (panel != null) {
-            activity.getSupportFragmentManager().beginTransaction().remove(panel).commitAllowingStateLoss();
+        if (removeTagged(tx, tag) > 0) {
+            tx.commitAllowingStateLoss();
         }
         activity.startActivityForResult(new Intent(activity, CutActivity.class), requestCode);
     }
